The share entry point promises that a screen may begin with either initShare or register and then ask for the platform API through setCallbacks. Only initShare makes that work. A screen that uses register gets the platform set up on no activity at all, or on whichever screen called initShare earlier.

The platform should be set up on the screen that asks for it: the activity given as the Weibo response if there is one, otherwise the activity behind the context given to initShare or register. A context with no activity behind it should leave things as they are today.

The class comment describes one flow with two ways in: a screen registers its listener through initShare or register, picks a platform, and then either attaches itself or receives the platform API through setCallbacks. The code supports only half of that. initShare stores its activity in the field and then calls register, while register takes a Context, passes it on to ShareSdk and never touches the field. setCallbacks then hands that field to shareWithCallback whichever entry the screen used.

So for a screen that starts with register, the field holds whatever was there before. In a fresh process that is null, and the platform gets set up on nothing. If another screen called initShare earlier and its activity is still remembered, the platform is set up on that other screen. The second case is the nastier one, because nothing need fail at the call itself: the share is simply tied to the wrong activity, and for Weibo the result travels by the intent of an activity, so it probably lands where nobody is waiting for it.

There is a second clue in setCallbacks. It takes an IWeiboHandler.Response, and its comment says that this response is the activity itself, yet the body never reads the parameter. The best evidence of which screen is asking is therefore handed in and ignored in favour of shared state in a singleton. Any other screen that registers between initShare and setCallbacks has a chance to disturb that state once register starts writing to it, so I want both ends fixed, not just one.

The program has both kinds of screen. The media share activity calls initShare with itself and later passes itself as both arguments of setCallbacks. The web page bridge calls register with the context of its view and a null saved state. Both screens also call release, which probably clears the remembered activity, so a late release from one could leave the field empty for the other. Reading the response first makes setCallbacks independent of that order whenever the response is an activity.

For register, I take the activity out of the context. A plain cast is not enough, because the context of a view is not always the activity: a themed view carries a wrapper around it, and a web view may be built on a wrapper too. The dependable route is to walk the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers the direct case and the nested one, and it stops at the first context that is not a wrapper or at a null base.

With that in register, the assignment in initShare becomes redundant. initShare passes its activity straight to register, where the walk returns it on the first step, still before ShareSdk.init is called. I would sooner have one place that remembers the screen than two that must agree, so initShare turns into a plain delegation with a comment saying that it is register for a caller that already has its activity.

A context with no activity behind it, such as the application context, needs a decision. I could clear the field, arguing that a new registration should not inherit an old screen. But a screen that calls initShare and later replaces its listener through the application context gets a working setCallbacks today, and clearing would take that away. I keep the remembered activity in that case. It does mean that a screen which registers with the application context and passes a response that is no activity can still inherit an older screen, but no better information exists there, and the comment on register says what happens.

In setCallbacks the choice is small: if the response is an Activity, use it, otherwise use the remembered one. I don't store the response in the field, since asking for an API object is not registering, and a silent write there would bring back the shared state surprise I am trying to get rid of. Throwing when neither source gives an activity is another option, but it would change what a caller meets in a case that today just passes null along, and it is not needed to put the right screen in place.

Some concrete cases. In a fresh process a screen P calls register with a ContextThemeWrapper whose base is P, then setCallbacks with a response that is a plain helper object. Under the present lines shareWithCallback receives null. With the new ones register unwraps one level and remembers P, and setCallbacks passes P. Now let screen M call initShare first and P call register afterwards: today the same setCallbacks call passes M, while afterwards it passes P.

The opposite order matters as well, because register now writes to the field. Say M calls initShare, a page P registers behind it, and M then calls setCallbacks with itself as response. Today the field still holds M and M is passed. After the change the field holds P, but the response is M, so M is passed still. Without the look at the response, teaching register to remember its activity would have broken this sequence, which is why the two halves belong together. For the media share screen the ordinary path gives the same activity as before.

Remembering more activities in a singleton has a lifetime cost: a web page that registers is now referenced until something clears or replaces the field. The listener it passes is already captured by the ActionListener given to ShareSdk, and that listener probably refers to the page, so I don't expect this to hold anything that was free before. A weak reference would add handling for a vanished value at each use and gain little. The web page also calls release when it is done.

Tests should pin the activity that reaches shareWithCallback: a response that is an activity wins over a different remembered one; with a plain response, register given an activity, a single wrapper and a doubly nested wrapper all lead to that activity; register with the application context after initShare leaves the earlier activity in use; and initShare alone behaves as before. The comments on the class, the field and setCallbacks need to state the new rule, since the present one names only initShare as the source.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -23,9 +24,17 @@
  * (registerPlatform), then either attaches itself and shares extras (QQ, attachActivity and
  * shareToQq) or receives the platform API and shares a link (setCallbacks and shareLink). The work
  * is done by {@link ShareSdk}; results come back through the listener.
+ *
+ * <p>The platform API is set up on the screen that asks for it: the response given to setCallbacks
+ * if that is an activity, otherwise the activity remembered from initShare, register or
+ * attachActivity, whichever came last.
  */
 public class SdkManager {
     private static SdkManager instance;
+    /**
+     * Activity of the screen that registered or attached itself last. setCallbacks falls back to
+     * it when its response is not an activity.
+     */
     private Activity activity;
 
     private SdkManager() {
@@ -38,15 +47,24 @@
         return instance;
     }
 
+    /**
+     * Same as register, for a screen that has its activity at hand.
+     */
     public void initShare(Bundle savedInstanceState, Activity activity, AuthResultHandler.ShareRequestListener listener) {
-        this.activity = activity;
         register(savedInstanceState, activity, listener);
     }
 
     /**
      * Starts listening for share results; a later call replaces the listener.
+     *
+     * <p>The activity behind context, if there is one, is remembered for setCallbacks. A context
+     * without an activity, such as the application context, leaves the remembered one in place.
      */
     public void register(Bundle savedInstanceState, Context context, final AuthResultHandler.ShareRequestListener listener) {
+        Activity screen = findActivity(context);
+        if (screen != null) {
+            activity = screen;
+        }
         ShareSdk.getInstance().init(savedInstanceState, context, new BroadcastManager.ActionListener() {
             @Override
             public void onComplete() {
@@ -100,11 +118,14 @@
     }
 
     /**
-     * Sets up the registered platform on the activity given to initShare and hands its API object
-     * to callback. Weibo results reach the activity itself (response) through its intent.
+     * Sets up the registered platform on the asking screen and hands its API object to callback.
+     * Weibo results reach the activity itself (response) through its intent, so the platform is
+     * set up on response when that is an activity. Any other response, or none, leaves the choice
+     * to the activity remembered from initShare, register or attachActivity.
      */
     public void setCallbacks(final SdkHandlerCallback callback, IWeiboHandler.Response response) {
-        ShareSdk.getInstance().shareWithCallback(activity, new PlatformCallback() {
+        Activity screen = chooseScreen(response);
+        ShareSdk.getInstance().shareWithCallback(screen, new PlatformCallback() {
             @Override
             public void onSinaReady(IWeiboShareAPI api) {
                 callback.setWeiboShareHandler(api);
@@ -129,4 +150,30 @@
     public void shareLink(String url, String title, String description, Bitmap thumb, boolean timeline) {
         ShareSdk.getInstance().shareContent(title, description, url, thumb, timeline);
     }
+
+    /**
+     * Returns the activity to set the platform up on. The response comes first, as another screen
+     * may have registered since the asking one did.
+     */
+    private Activity chooseScreen(IWeiboHandler.Response response) {
+        if (response instanceof Activity) {
+            return (Activity) response;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the activity behind context, or null if there is none. The context of a view can be
+     * a wrapper around its activity, so the base contexts are searched as well.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
